In the work diary item adapter, every bind builds a fresh focus listener for the input, although its behaviour is the same for every row. The current watcher is also tracked twice, once on the holder and once captured by that listener, and the two must be kept in step by hand. Simplify this so binding a row only does position-specific work. Editing, focus handling and displayed texts must stay exactly as they are.

Each bind creates a TxtWatcher for the row's position, stores it in the holder's txtWatcher field, and then builds an anonymous OnFocusChangeListener that captures the same watcher through the local mTxtWatcher. The listener's body never varies: attach the watcher on gaining focus, detach it on losing focus. The only thing that differs between binds is the watcher, and the holder already has a field for that. So one fact lives in two places, and the listener has to be replaced on every bind merely to keep its captured copy current.

I want the listener installed once, in the VH constructor after ButterKnife has filled workContent, reading txtWatcher at the moment focus changes. Bind then assigns a new watcher and, if the input already has focus, attaches it. I considered going further and keeping one watcher per holder with a changeable position. TxtWatcher is public and takes its position in the constructor, though, and a fixed position per watcher is easy to reason about, so I leave it alone. Moving the listener is enough to remove the duplication.

Take a holder bound to position 2 and later rebound to position 7. Today the first bind installs a listener holding the watcher for 2, and the second installs another holding the watcher for 7; gaining focus then attaches the watcher for 7. With the listener in the constructor, the second bind only sets txtWatcher to the watcher for 7, and the same focus gain reads the field and attaches that one. If the row is already focused during the rebind, the hasFocus branch attaches the watcher for 7 directly in both forms, and a later focus loss removes that same object, because the field still refers to it.

The one new situation is the time between constructing the holder and its first bind, when the listener exists but txtWatcher is null. RecyclerView binds a new holder before it adds the row to the list, so the input should not gain focus in that gap, and I see no need for a guard. The field's comment also needs attention: it says the watcher is kept so the next bind can detach it, which would be only half the story once the focus listener depends on it too. The note about a view holding a single focus listener goes, since nothing replaces the listener any more.

A test should bind one holder to position 2, focus it, type, and check that only item 2 changes. It should then rebind the holder to 7 while focused, type again, and check that item 7 takes the text and item 2 keeps its own. Finally it should clear focus, set the text from code, and check that no item is written. The same checks should hold before and after the restructuring.

@@ -52,26 +52,12 @@
         viewHolder.workContent.setText(list.get(position).getContent());
         viewHolder.workContent.setHint("请输入" + list.get(position).getName() + "内容");
         viewHolder.itemName.setText(list.get(position).getName() + "：");
-        final TxtWatcher mTxtWatcher = new TxtWatcher(position);
-        viewHolder.txtWatcher = mTxtWatcher;
+        viewHolder.txtWatcher = new TxtWatcher(position);
         // If the input already has focus, the focus listener will not fire again, so the watcher
         // is attached here.
         if (viewHolder.workContent.hasFocus()) {
-            viewHolder.workContent.addTextChangedListener(mTxtWatcher);
+            viewHolder.workContent.addTextChangedListener(viewHolder.txtWatcher);
         }
-        // Only the focused input writes back to its item.
-        viewHolder.workContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            // A view holds a single focus listener, so each bind replaces the previous one with
-            // one that uses the new watcher.
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    viewHolder.workContent.addTextChangedListener(mTxtWatcher);
-                } else {
-                    viewHolder.workContent.removeTextChangedListener(mTxtWatcher);
-                }
-            }
-        });
     }
 
     public ArrayList<Bean_PublishWorkItem> getResultValue() {
@@ -89,13 +75,26 @@
         @BindView(R.id.work_content)
         CustomInput workContent;
         /**
-         * The watcher from the latest bind, kept so the next bind can detach it.
+         * The watcher from the latest bind, kept so the focus listener can attach and detach it
+         * and the next bind can detach it.
          */
         TxtWatcher txtWatcher;
 
         public VH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Only the focused input writes back to its item. The listener reads the field on
+            // each focus change, so it always uses the watcher from the latest bind.
+            workContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        workContent.addTextChangedListener(txtWatcher);
+                    } else {
+                        workContent.removeTextChangedListener(txtWatcher);
+                    }
+                }
+            });
         }
     }
 
